Several outcomes on the house detail information section leave no trace of why they happened. A refused low price and a failed request can show the user the same text. An owner call tap with no usable number does nothing, and so does an entrust book query that returns no picture. Please make these outcomes explain themselves in the device log, with the house concerned and the reason, so a complaint can be traced without guessing. What users see and which events are posted must stay the same. Phone numbers, names, prices and server message text must stay out of the messages we write.

The weakness I want to address is that this presenter makes several decisions that end in a generic message or in nothing at all, and none of them leaves a record here. Someone looking at a device log after a complaint cannot tell which decision was taken. The facts needed are all in hand at the moment of the decision, such as a result code or an empty field, and are then dropped.

The low price is the clearest case. When the result is a refusal, notSeeLowPriceMsg takes the server's text if there is any and otherwise keeps what it held before. The comment there says the text is reused for later errors. So after one refusal with a message, a plain network failure can show that same refusal text, and the screen points the reader at permissions when the real cause is the connection.

I could separate the two texts, but that changes what users read, which is a product decision and not a diagnostic one. I leave the wording alone and record the difference instead. A refusal writes the result code and whether the server's message was empty, an empty response writes its own line, and a failed request writes the exception. Take result 0 with an empty message for house 501, case type 1. Today notSeeLowPriceMsg stays as it was, that text is shown, and the 0 is lost. With the change the same text is shown and the log also says "low price refused, result=0, msgEmpty=true, houseId=501, caseType=1".

The owner call has a quieter gap. The chain has three conditions: both numbers usable, only the first usable, only the second usable. A number is usable when it is non-empty and its type is not "3". If neither qualifies, the chain falls through, and the person who tapped the phone icon sees no list and no call. A final else is the right home for a warning, because it is reached exactly when all three conditions fail and cannot alter any of them.

As an example, take an entry whose first phone is empty with type "1" and whose second phone is filled in with type "3". Under the present lines every condition is false and the method simply ends. Under the new ones it still starts no call, but writes "owner call not started, phoneEmpty=true, phoneType=1, phone2Empty=false, phoneType2=3, houseId=501, caseType=1". That one line says which half of the rule excluded each number.

I also want a debug line on the three branches that do proceed. The two direct branches both pass funPhoneBody.getSeqNo() to navigateToIpCall, whether the first or the second number is used. If a call ever reaches the wrong number, the first question is which branch ran and with what sequence number, and the record answers both without containing the number itself.

When the user picks from the list, both cases post a DoCallEvent only if funPhoneBody is set, yet they call navigateToIpCall regardless. A missing entry therefore means the call opens while listeners of that event hear nothing. That probably happens only if the presenter is rebuilt while the list is still open, which is hard to reproduce and so worth a warning. I put it in an else on each check, next to the skipped event. An index other than 0 or 1 is ignored today, and a default label records it without acting on it.

The entrust book query opens the photo viewer only for a non-empty watermark URL, and the comment there says that otherwise nothing is shown. The new else tells apart a missing response from one without a picture, and also notes whether the house's proxy id is empty, since that is the first thing I would check. The failure path still hands the exception to super.onError(e,true) and writes its record just before that. The superclass may well log or show something itself, which still has to be checked, but it cannot know which house was involved.

Two small private helpers keep the messages consistent. One describes the house by id and case type, the other writes a request failure. The description must tolerate a house that is not loaded: the branch where no number is usable does not touch the house model today, and a log line must not introduce a NullPointerException there. The failure helper puts the exception's class name into the text as well as passing the exception, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Privacy shapes the content. This code handles owners' phone numbers and a confidential price, and the device log is the wrong place for either. For those values I write only whether they are empty, plus the type codes. I treat the server's refusal text the same way, since I cannot be sure what it contains. The exception passed along may carry its own message, which is acceptable for finding a network fault.

I use android.util.Log directly because the class already depends on Android's TextUtils, so the platform is no new dependency. Warnings suit outcomes where the user gets less than expected, errors suit failed requests, and debug suits the normal paths. The debug lines do reach release builds unless the build strips them, but there is at most one or two per tap, so the volume is small. Local unit tests need stubbed Android classes, which TextUtils already demands.

Tests should mostly pin down that behaviour does not move. An entry with no usable number must still produce neither a list nor a navigation, and choosing index 0 or 1 without a stored entry must still navigate with 1 or 2 while posting no DoCallEvent. An index of 2 must do nothing on the view. With a log double, I would also assert that the refusal record contains the result code, and that no record contains the phone number used in the test.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.datang.data.organization.NormalOrgUtils;
 import com.solvidor.datang.data.repository.HouseRepository;
@@ -50,6 +51,12 @@
  */
 @ActivityScope
 public class HouseDetailInformationPresenter extends BasePresenter<HouseDetailInformationContract.View> implements HouseDetailInformationContract.Presenter {
+
+    /**
+     * Tag for the diagnostics of this presenter. The texts written under it carry house ids, case
+     * types and result codes, but never phone numbers, names, prices or server message text.
+     */
+    private static final String LOG_TAG = "HouseDetailInfo";
 
     private MemberRepository mMemberRepository;
 
@@ -202,17 +209,24 @@
                                     // reused for later errors; an empty message keeps the previous
                                     // text.
                                     notSeeLowPriceMsg = TextUtils.isEmpty(msg) ? notSeeLowPriceMsg : msg;
+                                    // The text shown may stem from an earlier refusal, so the
+                                    // result code of this one is recorded.
+                                    Log.w(LOG_TAG, "low price refused, result=" + result
+                                            + ", msgEmpty=" + TextUtils.isEmpty(msg)
+                                            + ", " + describeHouse());
                                     getView().showLowPriceErrorMsg(notSeeLowPriceMsg);
                                 }
                             } else {
                                 isLoadLowPriceFinish = false;
                                 isAllowLowPrice = false;
+                                Log.w(LOG_TAG, "low price response is empty, " + describeHouse());
                                 getView().showLowPriceErrorMsg(notSeeLowPriceMsg);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestFailure("low price request", e);
                             super.onError(e);
                             getView().dismissProgressBar();
                             isLoadLowPriceFinish = false;
@@ -373,15 +387,28 @@
         // A number counts only when it is non-empty and its type is not "3". With two such numbers
         // the user picks one from a list, and onSelectedOwnerHiddenCall completes the call.
         if (!TextUtils.isEmpty(ownerPhone) && !"3".equals(funPhoneBody.getPhoneType()) && !TextUtils.isEmpty(ownerPhone2) && !"3".equals(funPhoneBody.getPhoneType2())) {
+            Log.d(LOG_TAG, "owner call offers two numbers, " + describeHouse());
             getView().showOwnerHiddenPhoneList(Arrays.asList(PhoneNumberUtil.getPhoneNumber(ownerPhone), PhoneNumberUtil.getPhoneNumber(ownerPhone2)));
         } else if (!TextUtils.isEmpty(ownerPhone) && !"3".equals(funPhoneBody.getPhoneType())) {
             // With one usable number, the call goes out directly and uses the body's own sequence
             // number.
+            Log.d(LOG_TAG, "owner call starts with phone, seqNo=" + funPhoneBody.getSeqNo()
+                    + ", " + describeHouse());
             EventBus.getDefault().post(new DoCallEvent(funPhoneBody, mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), null, ownerPhone));
             getView().navigateToIpCall(mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), funPhoneBody.getSeqNo());
         } else if (!TextUtils.isEmpty(ownerPhone2) && !"3".equals(funPhoneBody.getPhoneType2())) {
+            Log.d(LOG_TAG, "owner call starts with phone2, seqNo=" + funPhoneBody.getSeqNo()
+                    + ", " + describeHouse());
             EventBus.getDefault().post(new DoCallEvent(funPhoneBody, mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), null, ownerPhone2));
             getView().navigateToIpCall(mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), funPhoneBody.getSeqNo());
+        } else {
+            // No list and no call follow the tap in this case, so the record states what ruled
+            // out each number.
+            Log.w(LOG_TAG, "owner call not started, phoneEmpty=" + TextUtils.isEmpty(ownerPhone)
+                    + ", phoneType=" + funPhoneBody.getPhoneType()
+                    + ", phone2Empty=" + TextUtils.isEmpty(ownerPhone2)
+                    + ", phoneType2=" + funPhoneBody.getPhoneType2()
+                    + ", " + describeHouse());
         }
     }
 
@@ -393,15 +420,24 @@
             case 0:
                 if (funPhoneBody != null) {
                     EventBus.getDefault().post(new DoCallEvent(funPhoneBody, mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), null, funPhoneBody.getPhone()));
+                } else {
+                    Log.w(LOG_TAG, "no phone entry kept, call opens without DoCallEvent, index="
+                            + selectItem + ", " + describeHouse());
                 }
                 getView().navigateToIpCall(mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), 1);
                 break;
             case 1:
                 if (funPhoneBody != null) {
                     EventBus.getDefault().post(new DoCallEvent(funPhoneBody, mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), null, funPhoneBody.getPhone2()));
-
+                } else {
+                    Log.w(LOG_TAG, "no phone entry kept, call opens without DoCallEvent, index="
+                            + selectItem + ", " + describeHouse());
                 }
                 getView().navigateToIpCall(mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), 2);
+                break;
+            default:
+                Log.w(LOG_TAG, "owner number choice ignored, index=" + selectItem
+                        + ", " + describeHouse());
                 break;
         }
     }
@@ -437,20 +473,47 @@
                         // Only a non-empty watermark URL opens the photo viewer, as a one-item
                         // list; otherwise nothing is shown.
                         if (houseEntrustFantModel!= null && !TextUtils.isEmpty(houseEntrustFantModel.getProxyWatermarkUrl())) {
+                            Log.d(LOG_TAG, "entrust book picture opens, " + describeHouse());
                             List<String> listpic = new ArrayList<>();
                             listpic.add(houseEntrustFantModel.getProxyWatermarkUrl());
                             getView().navigateToHousePhotoDetail(listpic);
+                        } else {
+                            Log.w(LOG_TAG, "entrust book has no picture, responseMissing="
+                                    + (houseEntrustFantModel == null) + ", proxyIdEmpty="
+                                    + TextUtils.isEmpty(mHouseDetailModel.getHouseInfoModel().getProxyId())
+                                    + ", " + describeHouse());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("entrust book request", e);
                         super.onError(e,true);
                     }
                 });
     }
 
     /**
+     * Names the house for a log line by id and case type only. It is safe to call before
+     * onHouseLoaded has run.
+     */
+    private String describeHouse() {
+        if (mHouseInfoModel == null) {
+            return "house not loaded";
+        }
+        return "houseId=" + mHouseInfoModel.getHouseId() + ", caseType=" + mHouseInfoModel.getCaseType();
+    }
+
+    /**
+     * Records a failed request. The class name is part of the text because Android prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        Log.e(LOG_TAG, request + " failed, cause=" + e.getClass().getName()
+                + ", " + describeHouse(), e);
+    }
+
+    /**
      * This flag is changed only through setIfShareSale, and nothing else in this presenter reads
      * it.
      */
